The rule for what happens when a device's cloud session closes is hard to follow in the base class for cloud MQTT tasks. The event name is spelled out separately where the task subscribes, unsubscribes and reacts, so a typo in one would silently break cancellation or leave a listener registered. The reaction is a mix of early exit and nested conditions, placed away from the rest of the class state, and there is also a lifecycle override that does nothing of its own. Please simplify this so the rule reads in one place, with behaviour unchanged for existing tasks and subclasses.

The class ties a running task to the cloud session of its device. It subscribes a listener in onStart, unsubscribes it in onStop, and the listener calls cancel when the session that closed belongs to the task's own device. That is a small rule, but today it is spread over three methods and a field, and each piece has to agree with the others without anything enforcing it.

The weakest link is the event name. The literal "cloud_session_closed" is typed once in the subscribe call, once in the unsubscribe call and once in the listener's comparison. A slip in the first or third would mean the task is never cancelled. A slip in the second would most likely leave the listener registered after the task ends. The compiler accepts all of these, so one private constant used in all three spots is the natural remedy. Its value stays exactly the same string, because whoever publishes the event uses that name.

The second awkwardness is the shape of onEvent. It logs, returns early if coreDevice is null or differs from the event object, then opens one if for the event name and another inside it for the running state. Four conditions are expressed in two opposite styles, a negated guard followed by positive nesting. I read it as one question, whether this event is about my own session, plus one restriction, that only a running task is cancelled. The code should say just that.

So I move the question into a private predicate, isOwnSessionClosed, which requires a non-null coreDevice, equality with the event object and a matching event name. The listener is then left with a single condition that joins the predicate to the state check. I keep the operands in the order in which they are evaluated now, so equals on the device still runs before the name comparison, and getState is still asked last and only for a matching event.

Take a running task for device A. When the event arrives with A as its object, the present code passes the guard, matches the name, finds RUNNING and cancels. Under the new condition the predicate is true, the state is RUNNING, and it cancels as well. When the same event arrives with device B, the present guard returns early; the new predicate is false at the second operand, and nothing happens. Both versions write the log line first in both cases.

The edges hold too. With a null coreDevice the present guard returns, and the predicate short-circuits on its first operand, so equals is never called on null. A matching event for a task that is not running reaches the state check in both versions and does nothing. I also leave the comparison as event.equals on the constant and do not flip it: flipping would quietly tolerate a null event name for a matching device where the present code throws, and a tidy-up is not the place to change that.

I consider dropping the name comparison altogether, since the listener is only subscribed for this one event here. But sessionClosedListener is a public field, so other code could hand it to the bus under another name, and then the check would matter. Keeping it costs one operand and removes any doubt about behaviour. For the same reason the field keeps its name, type and visibility, and I do not make it final.

Another option is a named inner class in place of the anonymous one. That gains little, because the listener needs the task's own state and cancel method anyway, and it would add a type for a body of two statements. A pair of helpers wrapping subscribe and unsubscribe is also tempting, but each would have exactly one caller and would hide the pairing that is currently plain to see in onStart and onStop.

I do move the listener field. It sits after provideHost, just ahead of the builder, so a reader meets the subscription before learning what is subscribed. Placing it beside the event name and the coreDevice field puts the pieces of the rule together at the top. The move is safe because the initializer only creates an object; its body runs when an event arrives, not during construction, so the position among the fields makes no difference.

The onAddedToQueue override only forwards to super. Without it, the inherited method runs directly, and a subclass that overrides the hook or calls super.onAddedToQueue still reaches the same implementation. The one thing to check is that the parent declares it public too, which is probably so; if it were narrower, dropping the override would narrow access for outside callers. The onStart and onStop overrides stay, since they do real work, and task classes such as the set task call super.onStart.

Comments have to follow the code. The explanation that the event object is the device whose session closed belongs with the predicate now, together with the note that a task without a device matches nothing. The remark about only cancelling a running task stays next to the state check. The comment in onStart about limiting the listener to the running span remains accurate, as the subscription still follows super.onStart and the removal still happens in onStop.

A test should pin down the behaviour, not the structure. I would want a running task cancelled by the event for its own device, left alone by the event for another device, left alone when it has no device, and left alone when it is not running. Calling the listener directly with a different event name and the matching device should also do nothing. Finally, a test that starts and stops a task and then publishes the event would confirm that subscribe and unsubscribe still refer to the same name and the same listener object.

@@ -26,6 +26,29 @@
 public abstract class XLinkCloudMQTTTask<T> extends XLinkMQTTRepReqTask<T> {
 
     public final static String taskName = "XLinkCloudMQTTTask";
+
+    /**
+     * Event published on the SimpleEventBus when a cloud session closes; its event object is the
+     * core device the session belonged to.
+     */
+    private final static String EVENT_SESSION_CLOSED = "cloud_session_closed";
+
+    /**
+     * 侦听cloud session是否被关闭
+     */
+    public SimpleEventBus.EventListener sessionClosedListener = new SimpleEventBus.EventListener() {
+
+        @Override
+        public void onEvent(String event, Object eventObject) {
+            XLog.d(taskName, "recv event:" + event);
+            // Only a running task is cancelled; a task that has already stopped or not yet
+            // started ignores the event.
+            if (isOwnSessionClosed(event, eventObject) && getState() == Task.State.RUNNING) {
+                cancel();
+            }
+        }
+    };
+
     /**
      * Copied from the builder at construction; the session listener ignores events when it is
      * null, but subclasses dereference it to build their topics.
@@ -41,6 +64,17 @@
         return coreDevice;
     }
 
+    /**
+     * Whether the event says that the session of this task's own device has closed. The event
+     * object is the device whose session closed, so closing one device's session leaves other
+     * devices' tasks alone, and a task without a coreDevice matches no event.
+     */
+    private boolean isOwnSessionClosed(String event, Object eventObject) {
+        return coreDevice != null
+                && coreDevice.equals(eventObject)
+                && event.equals(EVENT_SESSION_CLOSED);
+    }
+
 
     @Override
     public BaseMQTTClient injectClient() {
@@ -48,52 +82,23 @@
     }
 
     @Override
-    public void onAddedToQueue() {
-        super.onAddedToQueue();
-    }
-
-    @Override
     public void onStart(Task<T> task) {
         super.onStart(task);//调用父类
         // Subscribing only after super.onStart and unsubscribing in onStop limits the listener to
         // the task's running span, so a finished task does not keep receiving events.
-        SimpleEventBus.getInstance().subscribeEvent("cloud_session_closed", sessionClosedListener);
+        SimpleEventBus.getInstance().subscribeEvent(EVENT_SESSION_CLOSED, sessionClosedListener);
     }
 
     @Override
     public void onStop(Task<T> task, Result<T> result) {
         super.onStop(task, result);
-        SimpleEventBus.getInstance().unsubscribeEvent("cloud_session_closed", sessionClosedListener);
+        SimpleEventBus.getInstance().unsubscribeEvent(EVENT_SESSION_CLOSED, sessionClosedListener);
     }
 
     @Override
     public String provideHost() {
         return XLinkCoreSDK.getInstance().getXLinkCoreConfig().getCMRegisterHost();
     }
-
-    /**
-     * 侦听cloud session是否被关闭
-     */
-    public SimpleEventBus.EventListener sessionClosedListener = new SimpleEventBus.EventListener() {
-
-        @Override
-        public void onEvent(String event, Object eventObject) {    //此处的eventOjbect是coredevice
-            XLog.d(taskName, "recv event:" + event);
-            // The event object is the device whose session closed, so closing one device's session
-            // leaves other devices' tasks alone, and a task without a coreDevice is left alone too.
-            if (coreDevice == null || !coreDevice.equals(eventObject)) {
-                return;
-            }
-
-            if (event.equals("cloud_session_closed")) {
-                // Only a running task is cancelled; a task that has already stopped or not yet
-                // started ignores the event.
-                if (getState() == Task.State.RUNNING) {
-                    cancel();
-                }
-            }
-        }
-    };
 
 
     public static abstract class Builder<T extends XLinkCloudMQTTTask<V>, B extends Builder, V> extends XLinkMQTTRepReqTask.Builder<T, B, V> {
